When the bus status info page opens without caller text, its default notes are hard to scan. The (a) and (d) markers share one line, the note about delayed times says "red" in ordinary text colour, wrapped lines run back under their markers, and empty paragraphs trail at the end. The requested grey is also left to HTML styling that may not apply. We want each note to stand on its own, with bold markers, indented continuation lines, the delay colour shown in the text, consistent dark grey and no trailing blank space. Wording and caller-supplied text must stay as they are.

The default text is one long HTML string handed to Html.fromHtml and put into mTvValuePrice. It is really a small legend: two general paragraphs, two time markers, a key for delays, a hint about the bus icon and a footnote. The markup treats all of that as running paragraphs, so a reader looking for what (d) means has to pick it out of a line.

Most of the styling in that string does not do what it seems to. Html.fromHtml understands a small set of tags, and font-family and font-size in a style attribute are not among the things it applies. Colour in a style attribute depends on the platform release and on how the attribute is written, so I cannot count on #333333 reaching the screen. What does work is the strong tags and the paragraph breaks.

The marker paragraph shows the layout problem best. At present it yields the single line "(a) = arrival time (d) = departure time", with non-breaking spaces around the markers. With the new text it becomes two notes, "(a) = arrival time" and "(d) = departure time", separated by a blank line, each with its marker and equals sign in bold. The words are the same; only the arrangement differs.

The delay key has a different weakness. It says expected times will be shown in red, but the word itself is drawn like everything around it. On a page whose purpose is to explain how the timetable looks, showing the colour is more useful than only naming it. I want just that word coloured, leaving the rest of the sentence in the normal text colour.

The string also ends with two paragraphs that contain only a line break. They add no information, and they leave blank lines after the footnote. If any space is wanted at the bottom, it belongs in the layout rather than in the text, so the new notes simply end after the footnote's last word.

One option is to keep HTML and tidy it: split the markers, use a font tag for red and drop the empty paragraphs. That would fix part of this, but I know of no tag there that gives wrapped lines a hanging indent at a width I choose. LeadingMarginSpan.Standard does exactly that, with zero margin on the first line and a fixed one on the following lines. So I build the text with a SpannableStringBuilder and small helpers, which also makes each note readable in the source without its markup.

The indent needs one precaution. LeadingMarginSpan.Standard applies its first-line margin after every newline, not only at the beginning of the span. The current key paragraph has a line break before "Please click on the bus icon", so keeping that break inside a labelled note would put the second sentence back at the left edge. I therefore make it a separate unlabelled note. It gains a blank line above it, which fits the aim of letting each note stand alone.

For the red word I search from the point where the key note begins rather than from the beginning of the whole text. The first match after that point is the one in "shown in red", and an earlier note that happened to contain those letters could not catch the colour by mistake. Color.RED is a plain choice; whether the timetable uses the same shade still has to be checked, and the constant is the only thing to change if it does not.

The grey goes on the text view with setTextColor instead of on a span. That settles the intended #333333 regardless of how the platform reads style attributes, and it avoids overlapping colour spans whose order would matter for the red word. I set it only when the default notes are shown, so a caller's own text keeps whatever colour the layout gives it.

That leads to the branch on valueString. Today the default is parsed and set unconditionally, then overwritten when the extra is present. For a valueString of "Non-refundable", the view first receives the whole legend and then "Non-refundable", and the title becomes visible. With an else branch, it receives only "Non-refundable", and the title still becomes visible. An empty string is still non-null, so it continues to replace the notes with nothing, as it does now.

Callers need no change. BusScheduleDetailActivity sends a title and a valueString, so it takes the same path and gets the same result whenever its string is not null. BusStatusDetailsActivity starts this page by class, probably without a valueString, which makes it the likely place where people see the new notes. The extras keep their names, and the flexiString check still follows independently. The comments that describe a fixed HTML text and a default left in place stop being accurate, so they have to change as well.

Some visible side effects are worth accepting knowingly. The page grows by the separated marker line and the extra break before the bus icon sentence, but loses the trailing blank lines. The footnote asterisk becomes bold because it acts as a label like the others. The space after "Key:" becomes an ordinary one, so the line may break there on a very narrow screen, while the marker and its equals sign stay joined by a non-breaking space. The text size remains the layout's, since the 13px in the markup is not applied today either.

A test should start the page with no extras and read mTvValuePrice. It should find the two markers in separate paragraphs, no whitespace at the end, a bold span on each label, and exactly one foreground colour span covering the word "red" in the key note. It should also check that the labelled notes carry a leading margin and the unlabelled ones do not. A second case with a valueString should pin down that the view holds exactly that string and that mTvValuePriceTitle is visible. How the wrapped lines actually look on a narrow screen is better judged by eye.

@@ -1,13 +1,20 @@
 /*
- * Shows an important-info page for bus status. A fixed HTML text explains timing, boarding and the
+ * Shows an important-info page for bus status. A fixed list of notes explains timing, boarding and the
  * (a)/(d) markers, and strings passed in the starting intent can replace or extend it. The title
  * bar's left button and the back key both close the page with no exit animation.
  */
 package com.galvalix.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +26,12 @@
 import com.galvalix.common.widget.BaseTitleBar;
 
 public class BusStatusInfoActivity extends BaseActivity {
+
+    // Look of the default notes; text sent by the caller keeps the layout's own style.
+    private static final int NOTE_TEXT_COLOR = 0xFF333333;
+    private static final int DELAY_COLOR = Color.RED;
+    private static final String DELAY_WORD = "red";
+    private static final int NOTE_INDENT_DP = 16;
 
 
     @BindView(R.id.tv_value_price)
@@ -35,42 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_status_info);
         ButterKnife.bind(this);
-        // All three extras are optional; a missing one reads as null and leaves the matching
-        // default below in place.
+        // All three extras are optional; a missing one reads as null and the page then falls back
+        // to the matching default.
         Intent intent = getIntent();
         String valueString = intent.getStringExtra("valueString");
         String flexiString = intent.getStringExtra("flexiString");
         String titileString = intent.getStringExtra("title");
 
         createTitleBar("Important Info");
-        // Default text. The block below overwrites it when valueString is given, so the HTML shows
-        // only when that extra is absent.
-        mTvValuePrice.setText(Html.fromHtml("<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
-                "\tOn-time service is based on estimated departure and arrival times, which may be delayed by various factors including weather, traffic and road conditions.\n" +
-                "</p>\n" +
-                "<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
-                "\tBoarding generally begins 15 to 30 minutes before departure. Please arrive at the terminal at least an hour before departure to take care of ticketing and baggage needs.\n" +
-                "</p>\n" +
-                "<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
-                "\t<span style=\"font-family:RBBold, Arial, sans-serif;\"><strong>(a)</strong></span>&nbsp;<strong>=</strong> arrival time&nbsp;<span style=\"font-family:RBBold, Arial, sans-serif;\"><strong>(d)</strong></span><strong>&nbsp;</strong><strong>=</strong> departure time\n" +
-                "</p>\n" +
-                "<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
-                "\t<span style=\"font-family:RBBold, Arial, sans-serif;\"><strong>Key:</strong></span>&nbsp;Expected times will be shown in red when a schedule is currently delayed by more than 15 minutes.<br />\n" +
-                "Please click on the bus icon in the schedule timetable to see full details.\n" +
-                "</p>\n" +
-                "<p style=\"font-family:RBRegular, Arial, sans-serif;font-size:13px;color:#333333;\">\n" +
-                "\t* Real-time information is not available for this schedule, as it hasn’t started yet, but it is expected to be on time.\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t<br />\n" +
-                "</p>\n" +
-                "<p>\n" +
-                "\t<br />\n" +
-                "</p>"));
+        // The default notes are built only when the caller sends no valueString of its own.
         if (valueString != null) {
             mTvValuePrice.setText(valueString);
             // The value title stays at its layout visibility unless a value string came in.
             mTvValuePriceTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvValuePrice.setTextColor(NOTE_TEXT_COLOR);
+            mTvValuePrice.setText(buildDefaultNotes());
         }
         if (flexiString != null) {
             mTvFlexiPrice.setText(flexiString);
@@ -103,6 +96,46 @@
 
     }
 
+    private CharSequence buildDefaultNotes() {
+        SpannableStringBuilder notes = new SpannableStringBuilder();
+        appendNote(notes, null, "On-time service is based on estimated departure and arrival times, which may be delayed by various factors including weather, traffic and road conditions.");
+        appendNote(notes, null, "Boarding generally begins 15 to 30 minutes before departure. Please arrive at the terminal at least an hour before departure to take care of ticketing and baggage needs.");
+        appendNote(notes, "(a)\u00a0=", "arrival time");
+        appendNote(notes, "(d)\u00a0=", "departure time");
+
+        int keyStart = notes.length();
+        appendNote(notes, "Key:", "Expected times will be shown in red when a schedule is currently delayed by more than 15 minutes.");
+        // Searched from the key note on, so the same letters in an earlier note are never coloured.
+        int delayStart = TextUtils.indexOf(notes, DELAY_WORD, keyStart);
+        notes.setSpan(new ForegroundColorSpan(DELAY_COLOR), delayStart,
+                delayStart + DELAY_WORD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        appendNote(notes, null, "Please click on the bus icon in the schedule timetable to see full details.");
+        appendNote(notes, "*", "Real-time information is not available for this schedule, as it hasn’t started yet, but it is expected to be on time.");
+        return notes;
+    }
+
+    // Adds one note, set off from the previous one by a blank line. A label is shown in bold and
+    // the wrapped lines after it are indented. The text must hold no line break, because the
+    // indent starts over after each one.
+    private void appendNote(SpannableStringBuilder notes, String label, String text) {
+        if (notes.length() > 0) {
+            notes.append("\n\n");
+        }
+        if (label == null) {
+            notes.append(text);
+            return;
+        }
+        int start = notes.length();
+        notes.append(label);
+        notes.setSpan(new StyleSpan(Typeface.BOLD), start, notes.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notes.append(" ").append(text);
+        int indent = Math.round(NOTE_INDENT_DP * getResources().getDisplayMetrics().density);
+        notes.setSpan(new LeadingMarginSpan.Standard(0, indent), start, notes.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
